The tests for Util check each helper once, through a single path. Several behaviours the helpers promise have no test: a non-null message passed through unchanged, several notifications under different ids, one id posted twice, posting again after the switch is turned back on, and a foreground answer that follows the process report. The notification switch is also shared state. A test that turns it off can leave later tests posting nothing, depending on run order. The suite should cover these behaviours and give the same result whatever order the tests run in.

Each test today creates a UnityPlayerActivity in startUnity and takes the shadow NotificationManager from it. The sendMessage test covers only the null case: it expects the first "Unity" log line to read "GameManager.OnMessage()". The notification test posts one notification under id 5 and checks its title, text, icon and content intent, then clears. switchedOffPostsNothing turns the switch off and checks that nothing is posted. The isForeground test checks true after setup, false with no current activity, and false for a cached-importance process entry.

The order problem comes first. switchedOffPostsNothing calls Util.notificationsEnabled(false) and never turns it back on. Util probably holds the switch in static state. Robolectric probably loads application classes once per sandbox and reuses them across the tests of a class, so that state outlives the test. If this test runs before notificationHasAppIconAndOpensUnityUntilCleared, the later showNotification posts nothing. getNotification(5) then returns null, and posted.extras throws. The result depends on method order, which JUnit does not promise. The test's own first line asserts "switched on by default", and that assertion would also fail if another test switched the switch off earlier.

I reset the switch in an @After method that calls Util.notificationsEnabled(true). I prefer this to turning it back on at the end of the switching tests. An assertion that fails mid-test would skip that final line, while @After runs whatever happens. Setting it to true in teardown matches the default that switchedOffPostsNothing asserts, so that assertion keeps its meaning: each test starts with the switch as it would be on a fresh start. I do not reset UnityPlayer.currentActivity there. The existing foreground test already puts it back to the activity, and setup appears to assign it, so clearing it in teardown could only add risk. The header comment says only that a switch blocks posting, so I extend it to explain that the switch outlives a test and is switched back on afterwards.

For sendMessage, the null test shows the log format, object then method then the message in parentheses, but it never shows that real text passes through untouched. I add a test that sends "score:42" and then "". Under the present code the first should log "GameManager.OnMessage(score:42)". The second should log "GameManager.OnMessage()", the same as the null case, so an empty string and null must give the same visible result. Reading get(0) and get(1) also checks that the first call logs exactly once and that the calls log in call order. ShadowLog is reset between tests, and the existing get(0) already relies on that.

For notifications, one id alone shows neither that ids are kept apart nor that clearAllNotifications removes more than one. The new test posts "First" under id 1 and "Second" under id 2, then "Replaced" under id 1 again. Android's NotificationManager replaces a notification posted with the same id and a null tag, and the shadow stores them the same way. I expect size() to be 2, id 1 to carry "Replaced" and id 2 to carry "Second". I also check that the notification under id 2 opens UnityPlayerActivity, using the same saved-intent lookup as the existing test, so the content intent does not hold only for the first id posted. Then clearAllNotifications must bring the size to 0.

For the switch, the existing test shows only that "off" blocks posting. The opposite direction matters as much: a game that lets players mute notifications must be able to turn them back on. The new test turns the switch off and posts "Dropped" under id 3. It turns the switch back on, asserts that the getter reports true, and posts "Posted" under id 4. It expects exactly one notification, with title "Posted", under id 4. Asserting a size of 1 also shows that the blocked notification is not delivered late once posting resumes.

For isForeground, the existing test only ever makes the process report say background. The true result at its start may come from Robolectric's default process list, so no test shows that a report saying foreground gives true. The new test builds a RunningAppProcessInfo for this package and Process.myPid() with IMPORTANCE_FOREGROUND and sets it as the only process. It expects true. It then changes the same entry's importance to IMPORTANCE_CACHED, sets the list again, and expects false. That shows Util reads the report on each call rather than keeping the first answer. I build the entry the same way as the existing test, with the package name and pid, so whichever of the two fields Util matches on, the entry is found.

I keep all of these as separate test methods rather than adding assertions to the existing ones. Each keeps one purpose that its name states, and a failure points to one behaviour. Extending the existing tests would also mean changing their assertions, and none of those is loosened.

The only new import is org.junit.After. Everything else the new tests call is already used in the file: Util's helpers, ShadowLog, the shadow notification and activity managers, Notification.EXTRA_TITLE, RunningAppProcessInfo, Process.myPid and Collections.singletonList.

Some edge cases remain. The new notification ids, 1 to 4, do not collide with anything the tests depend on, since each test gets a fresh activity and shadow manager. The replace case expects a notify with no tag. The existing test already depends on that, because it reads getNotification(5), which looks up the null tag. The foreground test leaves UnityPlayer.currentActivity alone, so it needs nothing restored.

Taken together, the suite now pins down message text passed through, an empty message treated like null, several ids with replacement and a full clear, the switch working both ways, and isForeground following a report that changes. Because the teardown restores the switch, the result no longer depends on which test happens to run first.

@@ -2,7 +2,8 @@
  * Tests Util's helpers against a started UnityPlayerActivity. sendMessage goes through
  * UnityPlayer.UnitySendMessage, which logs under the tag "Unity". showNotification posts under the
  * given id with the app icon and an intent that opens UnityPlayerActivity, and
- * clearAllNotifications removes what was posted. A switch blocks posting. isForeground needs both
+ * clearAllNotifications removes what was posted. A switch blocks posting; it outlives a single
+ * test, so every test switches it back on afterwards. isForeground needs both
  * UnityPlayer.currentActivity and this process to be in the foreground.
  */
 package welrenix.co.jp.unity;
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,27 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    @After
+    public void switchNotificationsBackOn() {
+        // Util keeps the switch across tests, so a test that turns it off must not leave it off.
+        Util.notificationsEnabled(true);
+    }
+
     @Test
     public void sendMessageTurnsNullIntoEmpty() {
         Util.sendMessage("GameManager", "OnMessage", null);
         // UnityPlayer would write a null as "null", so the empty parentheses show that Util turned
         // it into an empty string.
         assertEquals("GameManager.OnMessage()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void sendMessagePassesTextUnchanged() {
+        Util.sendMessage("GameManager", "OnMessage", "score:42");
+        Util.sendMessage("GameManager", "OnMessage", "");
+        // Each call logs once, in call order, and an empty message looks the same as a null one.
+        assertEquals("GameManager.OnMessage(score:42)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("GameManager.OnMessage()", ShadowLog.getLogsForTag("Unity").get(1).msg);
     }
 
     @Test
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void notificationsKeepTheirIdsAndAreAllCleared() {
+        Util.showNotification(activity, "First", "Text", "Ticker", 1);
+        Util.showNotification(activity, "Second", "Text", "Ticker", 2);
+        // The same id again replaces the earlier notification instead of adding a third.
+        Util.showNotification(activity, "Replaced", "Text", "Ticker", 1);
+
+        assertEquals(2, notifications.size());
+        assertEquals("Replaced", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Util.clearAllNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void switchedOffPostsNothing() {
         // Switched on by default.
         assertTrue(Util.notificationsEnabled());
@@ -87,6 +121,20 @@
         assertFalse(Util.notificationsEnabled());
         Util.showNotification(activity, "Title", "Text", "Ticker", 1);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchedBackOnPostsAgain() {
+        Util.notificationsEnabled(false);
+        Util.showNotification(activity, "Dropped", "Text", "Ticker", 3);
+        Util.notificationsEnabled(true);
+        assertTrue(Util.notificationsEnabled());
+
+        Util.showNotification(activity, "Posted", "Text", "Ticker", 4);
+        // Only the notification posted after switching back on is there; the blocked one is not
+        // delivered late.
+        assertEquals(1, notifications.size());
+        assertEquals("Posted", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -108,4 +156,27 @@
                 .setProcesses(Collections.singletonList(background));
         assertFalse(Util.isForeground(activity));
     }
+
+    @Test
+    public void isForegroundFollowsChangingProcessReport() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        ShadowActivityManagerAccess.set(activity, process,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(Util.isForeground(activity));
+
+        // The report is read on every call, so a later background report turns the answer false.
+        ShadowActivityManagerAccess.set(activity, process,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(Util.isForeground(activity));
+    }
+
+    // Sets the given importance on the entry and makes it the only process Android reports.
+    private static final class ShadowActivityManagerAccess {
+        static void set(Activity activity, ActivityManager.RunningAppProcessInfo process, int importance) {
+            process.importance = importance;
+            shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                    .setProcesses(Collections.singletonList(process));
+        }
+    }
 }
